Every payment always shows the Alipay SDK's own loading dialog, because the flag passed to the SDK is fixed. Pages that already show their own progress indicator then stack two spinners. Callers should be able to turn the SDK dialog off per payment, while showing it stays the default.

Today `pay` builds the order string on the calling thread and starts a worker thread. The worker calls `new PayTask(mActivity).pay(orderInfo, true)`. That second argument tells the SDK whether to show its loading dialog, and it is a literal `true`. No caller can change it, even one that already puts up its own progress UI before it calls `pay`. The object already holds per-instance state (activity, listener, handler), so the natural home for this choice is the instance too.

I want a `mShowLoading` field that defaults to `true`, plus a public `setShowLoading(boolean)` that returns `this`. Returning `this` lets a caller chain it as `cretateAlipay(...).setShowLoading(false).pay(...)`. Callers that never call the setter get exactly what they get today. I am not adding another parameter to `pay` or another `pay` overload. That would grow an already long signature for an option most callers never touch. A new argument to `cretateAlipay` would mean either editing every caller or adding yet another factory.

The worker thread should not read a mutable field while it runs. So `pay` copies `mShowLoading` into a final local before starting the thread, the same way `orderInfo` is built up front. The worker then uses that local. If someone flips the flag after calling `pay`, the payment already running is not affected. The existing comment about the worker reading only a final string becomes slightly inaccurate once a second value is captured, so I will reword it to cover both values. Nothing in `onResult`, `getValue` or the order string format changes, and the listener contract stays the same.

For example, with `cretateAlipay(a, l).pay(...)` the SDK is called with `true`, both now and afterwards. With `cretateAlipay(a, l).setShowLoading(false).pay(...)` the SDK is called with `false` afterwards, which is not possible today. A test should cover three things: the default stays `true`, the setter returns the same instance, and the value handed to `PayTask.pay` is the one in effect when `pay` was called.

@@ -27,6 +27,10 @@
      * them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Passed to PayTask.pay as its loading-dialog flag; true unless setShowLoading changes it.
+     */
+    private boolean mShowLoading = true;
 
     private WWAlipay(Activity activity, AlipayListener listener) {
         mActivity = activity;
@@ -38,6 +42,16 @@
     }
 
     /**
+     * 是否显示支付宝 SDK 自带的加载框, 默认显示.
+     * 页面已有自己的进度框时可以关掉, 避免出现两个.
+     * Takes effect for calls to pay made after it is set.
+     */
+    public WWAlipay setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+        return this;
+    }
+
+    /**
      * @param orderNo   服务器的订单号
      * @param subject   商品名
      * @param body      商品描述
@@ -45,14 +59,15 @@
      * @param notifyUrl 服务器异步通知地址
      */
     public void pay(String orderNo, String subject, String body, String amount, String notifyUrl) {
-        // Built on the calling thread before the worker starts, so the worker only reads a final
-        // string.
+        // Built on the calling thread before the worker starts, so the worker only reads final
+        // values.
         final String orderInfo = getOrderInfo(orderNo, subject, body, amount, notifyUrl);
+        final boolean showLoading = mShowLoading;
         // 支付宝 SDK 的 pay 会阻塞, 不能在主线程调用
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = new PayTask(mActivity).pay(orderInfo, true);
+                final String result = new PayTask(mActivity).pay(orderInfo, showLoading);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
